Token refresh retries share one failure counter for the presenter's whole life, and it is never cleared. Each later refresh gets fewer attempts, and after five failures it effectively stops retrying. When attempts run out the user is told nothing. Each refresh request should get the full set of attempts, and a final failure should reach the view.

In `requestUpDateToken`, the `fail` callback increments `refreshTestCount` and calls itself again while the count is below 5. The counter is a presenter field and nothing ever resets it. A successful refresh therefore leaves earlier failures counted. If one refresh succeeds on its fourth attempt, the counter stays at 3, and the next refresh request gets only two attempts. Once five failures have piled up, any later refresh stops after a single failure: the counter reaches 6, which is not below 5. The final failure is also swallowed, so the home screen never learns that the token could not be renewed.

The fix belongs in the same callback pair. `success` clears the counter. When `fail` decides not to retry, it also clears the counter and passes the message to `view.showError`, which the user-info request already uses for its errors. I reuse the "Failed to connect" translation from `requestUserInfo`, so a dropped connection reads the same in both places. I also replace the bare 5 with a named constant, because the limit now matters in the comment and the condition together. I considered resetting the counter at the top of `requestUpDateToken`. That does not work, because the retry path calls the same method, so the count would never grow past one. Resetting at the two ends of a retry chain keeps the recursion as it is.

Two refreshes running at the same time would still share the field. That case is probably rare for the home screen, and I do not address it here. The Chinese comment about the retry limit stays. The English comment and the field's doc comment need rewriting, because both describe the never-cleared counter.

Example: three failures, then a success, then a later request that keeps failing. Today the later request makes two attempts and ends silently. With the change it makes five attempts, then shows the error once, and the counter is back at 0. A test should check the attempt count for a second request after a partly failed first one, and check that `showError` fires exactly once when every attempt fails.

@@ -21,9 +21,11 @@
     private WeiBoModel model = new WeiBoModel();
     private LoginModel loginModel = new LoginModel();
     private UserModel userModel = new UserModel();
+    /** Attempts allowed for one token refresh request before it gives up. */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 5;
     /**
-     * Counts failed token refreshes. Only the refresh failure path changes it, and nothing here
-     * resets it, so all refresh calls on this presenter share the same limit.
+     * Counts failed attempts of the current token refresh. A success or a final failure clears it,
+     * so every new refresh request starts with the full number of attempts.
      */
     private int refreshTestCount = 0;
 
@@ -52,6 +54,7 @@
         loginModel.requestTokenRefresh(mobile, new OnBaseDataListener<Token>() {
             @Override
             public void success(Token response) {
+                refreshTestCount = 0;
                 view.upDateToken(response);
             }
 
@@ -60,10 +63,16 @@
                 //刷新失败时重试，最多四次
                 refreshTestCount++;
                 // Failures one to four each start a new attempt. The fifth failure stops, giving
-                // five attempts at most. Because the counter is never cleared, a later call after
-                // a success has fewer attempts left.
-                if (refreshTestCount < 5) {
+                // five attempts at most. The view is then told, and the counter is cleared so the
+                // next request starts over.
+                if (refreshTestCount < MAX_TOKEN_REFRESH_ATTEMPTS) {
                     requestUpDateToken(mobile);
+                } else {
+                    refreshTestCount = 0;
+                    if (meg.contains("Failed to connect")) {
+                        meg = "网络连接中断，请重试";
+                    }
+                    view.showError(meg);
                 }
             }
         });
